The preferences helper handles int, long, boolean and String values, plus objects stored as Gson JSON. It cannot store float values or sets of strings, even though SharedPreferences supports both. Code that needs those types today has to bypass the helper and manage its own editor and commit. Sets are also easy to get wrong, because the set that SharedPreferences returns must not be modified in place. Please add float and string-set support in the same style as the existing helpers. Include a safe way to add one entry to a stored set or remove one from it.

The class is a static facade over the default SharedPreferences. Every accessor goes through `getPreferences(context)`. Each writer takes the editor, puts one value and calls `commit()`, and the comment on `putInt` says that commit blocks until the write finishes. Readers pass the caller's default straight to the matching getter, except `getString`, which defaults to null. Typed objects go through Gson and are stored as a String, so the value types the helper covers are int, long, boolean and String.

SharedPreferences itself also stores float and `Set<String>`. A caller that wants to keep a float today must call `getPreferences(context).edit().putFloat(...)` and remember to commit. It could also put the float into a String or an int and convert it back, which changes how the value is stored and differs between callers. The same applies to string sets. The gap matters because this class is meant to be the single place where preference access looks the same everywhere.

Float support is simple: a writer and a reader shaped like `putInt` and `getInt`. The writer takes a primitive `float` and commits synchronously, like its siblings. The reader takes a primitive default and returns a primitive `float`. I do not copy the boxed `Long` return of `getLong`. That box is an existing quirk. A new method has no callers yet, so it can return the primitive the platform gives. I place both float methods right after `putInt`, next to the int helpers they copy.

String sets need more care, and most of the reasoning is here. The platform documents that the set returned by `getStringSet` must not be modified. Changing it in place can corrupt the cached data and may never reach disk. A helper that simply passed that set through would invite callers to do exactly that. So the reader copies the stored set into a fresh `HashSet` before returning it. The caller then owns the copy and can change it freely.

The writer copies the set too. Without a copy, a caller could keep changing its set after handing it over, and the in-memory state of the preferences could drift from what was committed. Copying in both directions costs one small set allocation per call. Preference sets are small, so that is acceptable.

Null needs a decision. `Editor.putStringSet(key, null)` is documented as the same as removing the key. I keep that meaning rather than throwing, so null goes straight through without a copy. On the reading side, a null default with a missing key gives null back. That matches how `getString` treats a missing key, so it is not a surprise.

When a default is returned because the key is missing, the reader also copies the default. That is harmless and keeps the rule simple: the returned set is always safe to modify. I put the two set methods right after `getStringWithDefault`, where the String helpers are grouped.

The most common use of a string set is a small stored collection that grows or shrinks one entry at a time. The obvious way to write that is to read the set, call `add` on it and write it back. With the raw API this is exactly the pattern that breaks: the set was modified in place, and putting the same instance back may be seen as no change. I therefore add two element helpers, one to add a single value and one to remove it. Both are built on the copying reader and writer, so both avoid this trap.

Both helpers return a boolean that says whether the stored set changed. When nothing changes they skip the commit. Because every commit here is synchronous, a needless write is a real cost and should be avoided. I place them right after `removeKey`, with the other helpers that change what is stored.

Some edge cases follow. If the key is missing, adding a value reads an empty set as the default, adds the value and commits a one-element set. Removing a value from a missing key finds nothing, returns false and writes nothing.

If a removal empties the set, I store the empty set instead of removing the key. That way a later read returns an empty set, not the caller's default. I state this in the Javadoc so nobody expects the key to disappear. If the key currently holds a value of another type, the platform getter throws `ClassCastException`. The existing typed getters already behave this way, so I add no special handling.

Take an example: on a missing key "tags", `getStringSet(context, "tags", null)` returns null. After an add of "a", it returns {"a"} and the first add reports true. Adding "a" again reports false and does not commit. Removing "a" reports true and leaves an empty set stored, so a read with a null default now returns an empty set. For floats, `putFloat(context, "scale", 1.5f)` followed by `getFloat(context, "scale", 1f)` gives 1.5f. With the key missing, the same read gives 1f. Before this change, neither case could be handled through the helper.

Other changes: the two element helpers and the set methods need `java.util.Set` and `java.util.HashSet`, so I add those imports. The class Javadoc now lists the supported types, so readers can see the float and set support without scanning the methods. No existing signature, default or stored format changes. The boolean read that `PhoneStateComponent` does with "isOpenpushShow" and its true default behaves exactly as before. Nothing that is already saved is read differently.

Tests should check the following. A float survives a write and read. The float default comes back for a missing key. Changing the set returned by the reader does not change what a second read returns. Changing the caller's set after writing it does not change the stored set. Writing null removes the key. The add and remove helpers report true only when the set changed, and leave the stored set unchanged otherwise. Removing the last element leaves an empty set, not a missing key.

@@ -7,9 +7,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences的工具类
+ * 支持int、long、float、boolean、String、{@code Set<String>}以及通过Gson序列化的对象
  */
 public class PrefsUtil {
     /** SharedPreferences */
@@ -40,6 +43,27 @@
     }
 
     /**
+     * 写入float型数据
+     *
+     * @param key 键值名称
+     * @param value 写入值
+     */
+    public static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 读取float型数据
+     *
+     * @param key 键值名称
+     * @param defaultValue 如果没有获取到，返回该默认值
+     * @return 获取到的值
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPreferences(context).getFloat(key, defaultValue);
+    }
+
+    /**
      * 读取int型数据
      *
      * @param key 键值名称
@@ -83,6 +107,32 @@
     }
 
     /**
+     * 写入String集合数据
+     * 保存的是集合的副本，之后修改传入的集合不会影响已保存的值；传入null等同于移除该键
+     *
+     * @param key 键值名称
+     * @param values 写入值
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        Set<String> copy = null == values ? null : new HashSet<String>(values);
+        getPreferences(context).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * 读取String集合数据
+     * 返回的是可以自由修改的副本，修改后需通过putStringSet写回才会保存
+     *
+     * @param key 键值名称
+     * @param defValues 如果没有获取到，返回该默认值（的副本）
+     * @return 获取到的值，没有获取到且默认值为null时返回null
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        // SharedPreferences返回的集合不能被修改，这里返回副本供调用方使用
+        Set<String> values = getPreferences(context).getStringSet(key, defValues);
+        return null == values ? null : new HashSet<String>(values);
+    }
+
+    /**
      * 读取boolean型数据
      *
      * @param key 键值名称
@@ -139,6 +189,38 @@
      */
     public static void removeKey(Context context, String key) {
         getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 向已保存的String集合中添加一个值，键不存在时新建集合
+     *
+     * @param key 键值名称
+     * @param value 要添加的值
+     * @return 集合是否发生了变化，未变化时不会写入
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
+    }
+
+    /**
+     * 从已保存的String集合中移除一个值，移除最后一个值后保存为空集合
+     *
+     * @param key 键值名称
+     * @param value 要移除的值
+     * @return 集合是否发生了变化，未变化时不会写入
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, values);
+        return true;
     }
 
     /**
